Giving a timeline edition its spent time as one total in minutes does not work today. The next call that reads the total replaces it with a figure built from the separate hour and minute parts, or fails if those parts were never set. A total set directly should be kept.

Today setSpentTime only stores the total in spentTime. getSpentTime ignores that stored value and always recomputes it as spentHours * MINUTES_IN_HOUR + spentMins, unboxing both Integer parts. The field comment already admits that a total set this way lasts only until the next getSpentTime call. So the setter is close to useless. If the parts are unset, getSpentTime throws on unboxing. If they hold older values, those values silently win. Take setSpentTime(135) on a fresh object: getSpentTime then throws. If the parts were earlier set to 1 and 0, it returns 60 and overwrites 135.

I can see two fixes. One is to make getSpentTime prefer the stored total. But then nothing decides which source is current when both exist, and the presenter probably relies on the hours-and-minutes route: it sets the parts and then reads getSpentTime. The other fix is to let setSpentTime split the total into whole hours and remaining minutes, using the same MINUTES_IN_HOUR constant. Then the two parts stay the single source, getSpentTime keeps its formula, and both ways of setting the time agree. I take the second.

For a null total, I clear both parts along with the total, so the object does not keep stale parts behind a cleared total. getSpentTime then throws on unboxing in that case. Java's division and remainder truncate toward zero, so a negative total still round-trips, even though it makes little sense: -75 gives -1 and -15, which recombine to -75. The field comment and the note on MINUTES_IN_HOUR both become false and need rewording. The current callers never call setSpentTime, so their behaviour does not change.

With the new setter, setSpentTime(135) stores 2 hours and 15 minutes, and getSpentTime returns 135. setSpentTime(59) gives 0 and 59. A test should check the round trip for several totals, including 0 and an exact multiple such as 120, which gives 2 and 0. It should also check that a null total clears spentHours and spentMins.

@@ -13,8 +13,8 @@
     private String dayOffReason;
     private String startTime;
     /**
-     * Total in minutes. getSpentTime overwrites it from spentHours and spentMins, so a value given
-     * to setSpentTime lasts only until the next getSpentTime call.
+     * Total in minutes. getSpentTime recalculates it from spentHours and spentMins, and
+     * setSpentTime splits a given total into those two parts, so both ways of setting it agree.
      */
     private Integer spentTime;
     private Integer spentHours;
@@ -24,7 +24,7 @@
     private Integer timerId;
 
     /**
-     * Used only by getSpentTime to turn the hour part into minutes.
+     * Used by getSpentTime and setSpentTime to convert between hours and minutes.
      */
     private static final int MINUTES_IN_HOUR = 60;
 
@@ -100,8 +100,19 @@
         this.spentMins = spentMins;
     }
 
+    /**
+     * Stores a total in minutes and splits it into whole hours and the remaining minutes, so a
+     * later getSpentTime call returns the same total. A null total clears both parts.
+     */
     public void setSpentTime(Integer spentTime) {
         this.spentTime = spentTime;
+        if (spentTime == null) {
+            spentHours = null;
+            spentMins = null;
+        } else {
+            spentHours = spentTime / MINUTES_IN_HOUR;
+            spentMins = spentTime % MINUTES_IN_HOUR;
+        }
     }
 
     public void setStartTime(String startTime) {
